The shared size table repeats the same few numbers by hand. The 14 sp body size appears four times, the 8 dp corner four times and the 12 dp card radius three times. The spacing fields copy one another through a long chain in a static block, which is hard to follow and easy to break by reordering. The card shape also keeps its own radius that can drift from the list and grid card radii. Each shared size should be written once and every public value should stay exactly what it is today, so that resizing a step of the scale is a one-line change.

Right now the class declares thirteen blank final spacing floats and fills them in a static block. Only three numbers are real: spacing1 is 20, spacing2 is 12 and spacing4 is 6. Every other spacing is a copy of an earlier field. spacing3 reads spacing2, spacing5 reads spacing3 rather than spacing4, spacing6 reads spacing5, and so on down to spacing13. The block's own comment has to warn that spacing5 skips spacing4 and that moving a line above the one it reads will not compile. That warning is itself a sign that the structure costs more than it gives.

The Compose part has the same problem in a different shape. textSizeNormal, bodyTextSize, itemTextSize and inputTextSize each call ComposeUnits.sp(14) with their own literal. cornerRadius, inputCorner, imageCorner and imageCornerRadius each call ComposeUnits.dp(8). listCardCornerRadius and gridCardCornerRadius both call ComposeUnits.dp(12). cardShape then calls ComposeUnits.rounded(12), and its doc comment says outright that the shape keeps its own literal and will not follow those two fields. The 12 used for itemSpacing and the 6 used for noteMetadataBottomPadding are the same steps as the default and small spacings, but nothing ties them together.

I want one private scale with a name for each distinct size, and every public field expressed in terms of it. For spacing that means SPACING_LARGE at 20, SPACING_DEFAULT at 12 and SPACING_SMALL at 6. For text it means TEXT_BODY at 14, TEXT_TITLE at 16 and TEXT_CAPTION at 12. For corners it means CORNER_SMALL at 4, CORNER_DEFAULT at 8 and CORNER_CARD at 12. The spacing fields can then be assigned directly at their declarations, and the static block goes away entirely. With it go the chain and the comment that explains the chain. itemSpacing and noteMetadataBottomPadding read the default and small spacing steps. cardShape reads CORNER_CARD, the same constant as the list and grid card radii, and its doc comment changes to say that the three now move together instead of saying they are independent.

I make the scale constants int rather than float on purpose. ComposeUnits.sp, dp and rounded are only ever called here with int literals, and I do not want to depend on a float overload that may not exist. An int constant passed where 14 or 12 was passed before resolves to exactly the same call. Assigning an int constant to a float spacing field is a plain widening conversion, so spacing1 still holds 20.0f.

Another option the code suggests is to alias the Compose fields to each other, for example bodyTextSize = textSizeNormal, which would cut the repeated sp calls. I prefer not to. Each public name stands for a separate role that screens use independently: input text, item text, image corners. Chaining them would rebuild the same coupling problem that the spacing chain has, just in a new place. Sharing a scale constant removes the repeated number but still lets one role be moved to another step later without touching its siblings. For the same reason I keep TEXT_CAPTION, SPACING_DEFAULT and CORNER_CARD separate even though all three are 12. They measure different things and should not change together by accident.

Initialization order needs a check. The scale constants are private static final ints with constant initializers, so they are constant variables and are available before any static initializer runs. The spacing fields become constant expressions too, which means their order relative to INSTANCE_SKIPPED no longer matters. The Compose fields still initialize in textual order after the shared instance, as before, and they only read the int constants. So nothing can observe a default zero. The header comment currently describes a static block and textual ordering, so I reword it to describe the scale.

One observable effect for callers is that the spacing floats become compile-time constants, so any caller that reads them gets the value inlined at compile time. Since the Kotlin and Java code is probably built together as one module, that is harmless. The values are identical anyway, and no name, type or visibility of a public field changes. The Compose callers that read textSizeNormal, labelCorner, imageCorner, inputCorner, inputTextSize, tipTextSize, listCardCornerRadius, gridCardCornerRadius, cornerRadius, itemTextSize, itemSpacing and imageCornerRadius get the same units they get today.

Two concrete checks. spacing7 today resolves through spacing6, spacing5 and spacing3 back to spacing2, which gives 12. Afterwards it is SPACING_DEFAULT, also 12. spacing4 is 6 before and SPACING_SMALL, 6, after. On the Compose side, cardShape is rounded(12) today. Afterwards it is rounded(CORNER_CARD), which is rounded(12), while listCardCornerRadius stays dp(12). If someone later raises CORNER_CARD to 16, all three follow. Today the shape would have silently stayed at 12.

A test should pin every public value to its current number: spacing1 to 20, spacing4 to 6, the other eleven spacings to 12, the four body text sizes to 14 sp, the title to 16 sp, the caption and tip to 12 sp, the corners to 4, 8 and 12 dp, itemSpacing to 12 dp and the note padding to 6 dp. It should also check that cardShape matches a rounded shape of the same radius as listCardCornerRadius. That guards the behaviour this refactor must preserve and the one coupling it deliberately adds.

@@ -1,9 +1,9 @@
 /*
- * Holds the app's shared sizes as static constants: thirteen spacing floats set in a static block,
- * and Compose text sizes, corner radii, paddings and one card shape built through ComposeUnits.
- * Java runs the field initializers and the static block in textual order. So the shared instance
- * exists before any spacing is assigned, and the spacings are set before the Compose values are
- * built. Each value is read directly by name; nothing is computed per call.
+ * Holds the app's shared sizes as static constants: thirteen spacing floats, and Compose text
+ * sizes, corner radii, paddings and one card shape built through ComposeUnits. Every number comes
+ * from one of a few private scale constants, so a size that several fields share is written once.
+ * The spacings are compile-time constants; the Compose values are built in textual order after the
+ * shared instance. Each value is read directly by name; nothing is computed per call.
  */
 package com.lorrovik.solnoro.ui.compose.theme;
 
@@ -14,77 +14,71 @@
      */
     public static final AppDimens INSTANCE_SKIPPED = new AppDimens();
 
-    public static final float spacing1;
+    // Spacing scale, shared by the spacing fields and the Compose paddings.
+    private static final int SPACING_LARGE = 20;
+    private static final int SPACING_DEFAULT = 12;
+    private static final int SPACING_SMALL = 6;
 
-    public static final float spacing2;
+    // Text size scale, in sp.
+    private static final int TEXT_BODY = 14;
+    private static final int TEXT_TITLE = 16;
+    private static final int TEXT_CAPTION = 12;
 
-    public static final float spacing3;
+    // Corner radius scale, in dp.
+    private static final int CORNER_SMALL = 4;
+    private static final int CORNER_DEFAULT = 8;
+    private static final int CORNER_CARD = 12;
 
-    public static final float spacing4;
+    public static final float spacing1 = SPACING_LARGE;
 
-    public static final float spacing5;
+    public static final float spacing2 = SPACING_DEFAULT;
 
-    public static final float spacing6;
+    public static final float spacing3 = SPACING_DEFAULT;
 
-    public static final float spacing7;
+    public static final float spacing4 = SPACING_SMALL;
 
-    public static final float spacing8;
+    public static final float spacing5 = SPACING_DEFAULT;
 
-    public static final float spacing9;
+    public static final float spacing6 = SPACING_DEFAULT;
 
-    public static final float spacing10;
+    public static final float spacing7 = SPACING_DEFAULT;
 
-    public static final float spacing11;
+    public static final float spacing8 = SPACING_DEFAULT;
 
-    public static final float spacing12;
+    public static final float spacing9 = SPACING_DEFAULT;
 
-    public static final float spacing13;
+    public static final float spacing10 = SPACING_DEFAULT;
+
+    public static final float spacing11 = SPACING_DEFAULT;
+
+    public static final float spacing12 = SPACING_DEFAULT;
+
+    public static final float spacing13 = SPACING_DEFAULT;
 
     public AppDimens() {
         super();
     }
 
-    static {
-        spacing1 = 20;
-        spacing2 = 12;
-        // Each of spacing3 and spacing5 through spacing13 copies an earlier field in this chain,
-        // so all of them equal spacing2, 12, while spacing1 is 20 and spacing4 is 6. Note that
-        // spacing5 copies spacing3, not spacing4. Changing spacing2 moves the whole chain, and
-        // moving a line above the one it reads would read a final field before assignment, which
-        // Java rejects.
-        spacing3 = spacing2;
-        spacing4 = 6;
-        spacing5 = spacing3;
-        spacing6 = spacing5;
-        spacing7 = spacing6;
-        spacing8 = spacing7;
-        spacing9 = spacing8;
-        spacing10 = spacing9;
-        spacing11 = spacing10;
-        spacing12 = spacing11;
-        spacing13 = spacing12;
-    }
-
     // Sizes the Compose screens read by name (Kotlin reads each boxed value as the Dp or TextUnit it is).
-    public static final androidx.compose.ui.unit.TextUnit textSizeNormal = (androidx.compose.ui.unit.TextUnit) ComposeUnits.sp(14);
-    public static final androidx.compose.ui.unit.TextUnit bodyTextSize = (androidx.compose.ui.unit.TextUnit) ComposeUnits.sp(14);
-    public static final androidx.compose.ui.unit.TextUnit itemTextSize = (androidx.compose.ui.unit.TextUnit) ComposeUnits.sp(14);
-    public static final androidx.compose.ui.unit.TextUnit inputTextSize = (androidx.compose.ui.unit.TextUnit) ComposeUnits.sp(14);
-    public static final androidx.compose.ui.unit.TextUnit titleTextSize = (androidx.compose.ui.unit.TextUnit) ComposeUnits.sp(16);
-    public static final androidx.compose.ui.unit.TextUnit captionTextSize = (androidx.compose.ui.unit.TextUnit) ComposeUnits.sp(12);
-    public static final androidx.compose.ui.unit.TextUnit tipTextSize = (androidx.compose.ui.unit.TextUnit) ComposeUnits.sp(12);
-    public static final androidx.compose.ui.unit.Dp cornerRadius = (androidx.compose.ui.unit.Dp) ComposeUnits.dp(8);
-    public static final androidx.compose.ui.unit.Dp labelCorner = (androidx.compose.ui.unit.Dp) ComposeUnits.dp(4);
-    public static final androidx.compose.ui.unit.Dp inputCorner = (androidx.compose.ui.unit.Dp) ComposeUnits.dp(8);
-    public static final androidx.compose.ui.unit.Dp imageCorner = (androidx.compose.ui.unit.Dp) ComposeUnits.dp(8);
-    public static final androidx.compose.ui.unit.Dp imageCornerRadius = (androidx.compose.ui.unit.Dp) ComposeUnits.dp(8);
-    public static final androidx.compose.ui.unit.Dp listCardCornerRadius = (androidx.compose.ui.unit.Dp) ComposeUnits.dp(12);
-    public static final androidx.compose.ui.unit.Dp gridCardCornerRadius = (androidx.compose.ui.unit.Dp) ComposeUnits.dp(12);
-    public static final androidx.compose.ui.unit.Dp itemSpacing = (androidx.compose.ui.unit.Dp) ComposeUnits.dp(12);
-    public static final androidx.compose.ui.unit.Dp noteMetadataBottomPadding = (androidx.compose.ui.unit.Dp) ComposeUnits.dp(6);
+    public static final androidx.compose.ui.unit.TextUnit textSizeNormal = (androidx.compose.ui.unit.TextUnit) ComposeUnits.sp(TEXT_BODY);
+    public static final androidx.compose.ui.unit.TextUnit bodyTextSize = (androidx.compose.ui.unit.TextUnit) ComposeUnits.sp(TEXT_BODY);
+    public static final androidx.compose.ui.unit.TextUnit itemTextSize = (androidx.compose.ui.unit.TextUnit) ComposeUnits.sp(TEXT_BODY);
+    public static final androidx.compose.ui.unit.TextUnit inputTextSize = (androidx.compose.ui.unit.TextUnit) ComposeUnits.sp(TEXT_BODY);
+    public static final androidx.compose.ui.unit.TextUnit titleTextSize = (androidx.compose.ui.unit.TextUnit) ComposeUnits.sp(TEXT_TITLE);
+    public static final androidx.compose.ui.unit.TextUnit captionTextSize = (androidx.compose.ui.unit.TextUnit) ComposeUnits.sp(TEXT_CAPTION);
+    public static final androidx.compose.ui.unit.TextUnit tipTextSize = (androidx.compose.ui.unit.TextUnit) ComposeUnits.sp(TEXT_CAPTION);
+    public static final androidx.compose.ui.unit.Dp cornerRadius = (androidx.compose.ui.unit.Dp) ComposeUnits.dp(CORNER_DEFAULT);
+    public static final androidx.compose.ui.unit.Dp labelCorner = (androidx.compose.ui.unit.Dp) ComposeUnits.dp(CORNER_SMALL);
+    public static final androidx.compose.ui.unit.Dp inputCorner = (androidx.compose.ui.unit.Dp) ComposeUnits.dp(CORNER_DEFAULT);
+    public static final androidx.compose.ui.unit.Dp imageCorner = (androidx.compose.ui.unit.Dp) ComposeUnits.dp(CORNER_DEFAULT);
+    public static final androidx.compose.ui.unit.Dp imageCornerRadius = (androidx.compose.ui.unit.Dp) ComposeUnits.dp(CORNER_DEFAULT);
+    public static final androidx.compose.ui.unit.Dp listCardCornerRadius = (androidx.compose.ui.unit.Dp) ComposeUnits.dp(CORNER_CARD);
+    public static final androidx.compose.ui.unit.Dp gridCardCornerRadius = (androidx.compose.ui.unit.Dp) ComposeUnits.dp(CORNER_CARD);
+    public static final androidx.compose.ui.unit.Dp itemSpacing = (androidx.compose.ui.unit.Dp) ComposeUnits.dp(SPACING_DEFAULT);
+    public static final androidx.compose.ui.unit.Dp noteMetadataBottomPadding = (androidx.compose.ui.unit.Dp) ComposeUnits.dp(SPACING_SMALL);
     /**
-     * Radius 12 matches listCardCornerRadius and gridCardCornerRadius but is a separate literal,
-     * so changing those fields leaves this shape as it is.
+     * Uses the same card radius as listCardCornerRadius and gridCardCornerRadius, so the three
+     * stay in step whenever that radius changes.
      */
-    public static final androidx.compose.ui.graphics.Shape cardShape = ComposeUnits.rounded(12);
+    public static final androidx.compose.ui.graphics.Shape cardShape = ComposeUnits.rounded(CORNER_CARD);
 }
